The swipe tutorial only counts as displayed when the reader explicitly dismisses it. A reader who simply swipes to another article has already learned the gesture, yet the tutorial can come back. A completed swipe should retire it for good, just as dismissing does.

The comment above the ArticleScreen call states today's rule: the tutorial appears only on the starting page when there are at least two articles, and dismissing it marks it as displayed in the model. The pager's movement is already observed through snapshotFlow, but currentPage is only handed to the pages, and nothing here connects a page change to the tutorial. Someone who ignores the hint and swipes is therefore still treated as not having seen it. ArticleScreen receives the page flow and could in principle react to it, which has to be checked, but the comment names dismissal as the only trigger.

I put the rule in a LaunchedEffect next to the pager state, because the pager is what knows that a swipe took place. I watch settledPage instead of reusing currentPage, since currentPage can change in the middle of a drag that then springs back. The effect remembers the page on which it starts and waits for the first different one. I prefer that to comparing with articleIndex, because a changed id list could move that index without any swipe.

Take three articles with the pager starting on page 1 and shouldDisplayTutorial true. If the reader swipes to page 2, the present lines record nothing, whereas the new effect sees settledPage go from 1 to 2 and calls updateTutorialAlreadyDisplayed once. If the reader drags towards page 2 and lets go so that page 1 returns, settledPage stays 1 and the tutorial remains pending.

When shouldDisplayTutorial is false the effect does nothing, so later swipes write nothing to the model. The flag is also a key, so a value that arrives late starts the wait from the page settled at that moment. With a single article there is no other page to reach, and the flag is left alone. If the list shrinks and forces the pager onto another page, that would count as a swipe, which I accept as rare. A test should pin down the completed swipe, the abandoned drag and the case where the flag is already false.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +20,7 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.ArticleScreen
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.ArticleViewModel
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.pager.ArticlePagerViewModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ArticlePagerScreen(
@@ -45,6 +47,17 @@
     // ArticleScreen.
     val currentPage = snapshotFlow { pagerState.currentPage }
 
+    // A completed swipe shows that the reader knows the gesture, so it retires the tutorial just as
+    // dismissing it does. settledPage ignores a drag that springs back to the same page.
+    val shouldDisplayTutorial = articlePagerUiState.value.shouldDisplayTutorial
+    LaunchedEffect(pagerState, shouldDisplayTutorial) {
+        if (shouldDisplayTutorial) {
+            val startPage = pagerState.settledPage
+            snapshotFlow { pagerState.settledPage }.first { it != startPage }
+            model.updateTutorialAlreadyDisplayed()
+        }
+    }
+
     // Composes one extra page on each side of the visible one, so neighbouring articles exist
     // before a swipe.
     HorizontalPager(
@@ -63,8 +76,8 @@
                 checkNotNull(LocalViewModelStoreOwner.current),
             )
         )
-        // The tutorial shows only on the starting page when there are at least two articles, and
-        // dismissing it marks it as displayed in the model.
+        // The tutorial shows only on the starting page when there are at least two articles.
+        // Dismissing it, or swiping to another page, marks it as displayed in the model.
         ArticleScreen(
             onNavigateTo = onNavigateTo,
             onAnyArticleLoadFailed = onAnyArticleLoadFailed,
